Tinting the cursor of a primary text field fails silently whenever the editor does not keep its cursor in a two-entry `mCursorDrawable` array. Some platform versions store a single cursor drawable under a different field, and those fields keep the untinted default cursor. The cursor should also take the highlight color on those editors.

Expected cases should be checked explicitly rather than left to thrown and swallowed exceptions. These are:
- no cursor resource
- no editor
- a missing drawable

Where nothing can be tinted, the default cursor should still remain.

Today `setCursorColor` reads TextView's private `mCursorDrawableRes` and `mEditor`, loads and tints the drawable, and writes a two-element array into the editor's `mCursorDrawable` field. Everything sits in one try block whose `catch (Exception ignored)` swallows every failure. That handler treats two very different situations the same way.

The first situation is the expected "nothing to do" case. It covers a resource id of 0, a null editor, or a null drawable. Each of these currently ends only because something throws: `ContextCompat.getDrawable` with id 0 throws a not-found exception, a null editor gives a NullPointerException on `getClass()`, and a null drawable throws on `setColorFilter`.

The second situation is an editor that simply stores its cursor differently. Some editor implementations probably keep a single drawable in `mDrawableForCursor` instead of the array. There `getDeclaredField("mCursorDrawable")` throws NoSuchFieldException and the cursor silently stays untinted. `PrimaryLabelEditText` calls the same static method, so its cursor is affected in the same way.

I want the expected cases handled with plain checks that return early. That way the outer catch is left for genuine reflection trouble. For the missing array field, I want a targeted recovery rather than giving up. I considered switching on the SDK version to choose the field name, but I can't be sure which versions use which name. Reacting to the NoSuchFieldException for `mCursorDrawable` is more robust, because it follows what the editor actually declares. So only that write is wrapped in an inner try. When the array field is absent, it falls back to `mDrawableForCursor` and stores the single tinted drawable there. If that field is missing too, the NoSuchFieldException reaches the outer catch and the default cursor stays, exactly as today.

Here are two examples. On an editor that declares `mCursorDrawable`, both today and afterwards the array `{drawable, drawable}` is stored, so nothing changes. On an editor that only declares `mDrawableForCursor`, today the lookup throws and nothing is tinted; afterwards that field holds the SRC_IN-tinted drawable, so the cursor shows the highlight start color. For a field whose `mCursorDrawableRes` is 0, both versions leave the cursor alone. Today that happens through a caught exception; afterwards it is an explicit return.

Some edge cases remain. Hidden-API restrictions may block `mCursorDrawableRes` itself on newer platforms. That still lands in the outer catch and stays best effort. The outer catch is deliberately kept as broad as before, so no caller can start seeing exceptions it never saw. The method signature is unchanged, so `init()` and the label field keep calling it the same way. The javadoc currently says the drawable always goes into both entries of the array, and that becomes false, so it needs rewording. A test should check two things on a field with a known cursor resource. First, that the editor's cursor field ends up holding a drawable with the requested color filter. Second, that a field created with a 0 cursor resource keeps its default cursor and raises nothing.

@@ -65,24 +65,43 @@
 
     /**
      * Copies the cursor drawable named by TextView's private resource id, tints it with SRC_IN and
-     * puts it in both entries of the editor's cursor array. Every failure is silently ignored and
-     * leaves the default cursor in place.
+     * installs it on the editor: in both entries of its cursor array where the editor keeps one, or
+     * as its single cursor drawable where the array field does not exist. A view without an editor
+     * or cursor resource, and any reflection failure, leave the default cursor in place.
      */
     public static void setCursorColor(EditText view, @ColorInt int color) {
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             int mCursorDrawableResId = mCursorDrawableRes.getInt(view);
+            if (mCursorDrawableResId == 0) {
+                // No cursor resource to copy; keep the default cursor.
+                return;
+            }
             Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
             Object editor = mEditor.get(view);
+            if (editor == null) {
+                return;
+            }
             Drawable drawable = ContextCompat.getDrawable(view.getContext(), mCursorDrawableResId);
+            if (drawable == null) {
+                return;
+            }
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Drawable[] drawables = {drawable, drawable};
-            Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
-            mCursorDrawable.set(editor, drawables);
+            try {
+                Drawable[] drawables = {drawable, drawable};
+                Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+                mCursorDrawable.setAccessible(true);
+                mCursorDrawable.set(editor, drawables);
+            } catch (NoSuchFieldException arrayFieldMissing) {
+                // Some editors keep a single cursor drawable instead of the two-entry array.
+                Field mDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                mDrawableForCursor.setAccessible(true);
+                mDrawableForCursor.set(editor, drawable);
+            }
         } catch (Exception ignored) {
+            // Tinting is best effort; the default cursor stays in place.
         }
     }
 }
